The approve query DAO can only return the direct sub-process instances of a process instance. Callers that need every nested sub-process, for example to gather approval records across a whole process tree, have to write their own loop over the DAO. Each caller then has to deal with empty results and accidental cycles itself. The DAO should offer one lookup that returns all descendant sub-process instance ids.

Today the interface has `getBySupInstId(String supInstId)`, documented as returning the sub-process list for a process instance. It returns one level only, the instances whose parent is the given id. Going the other way, `getSupInstByInstId` gives the direct parent. The repository already walks upward with a hand-written `while` loop over `getSupInstByInstId` until it reaches an empty value or "0". Nothing offers the downward walk, so anyone who wants all nested sub-processes has to copy that pattern themselves.

I'll add a default method on the interface that builds on `getBySupInstId`, rather than a new abstract method. An abstract method would force a new mapper statement and an implementation in `BpmApproveQueryDaoImpl`. A recursive SQL query would also tie the lookup to one database dialect. A default method works with whatever `getBySupInstId` already does, and every implementation gets it for free. The existing methods and their signatures stay untouched, so current callers compile and behave as before. The cost is one query per visited instance. Sub-process trees are usually shallow, so that is acceptable.

The walk is breadth-first over an `ArrayDeque`. Results are collected in a `LinkedHashSet`, so the output is ordered level by level: direct children first, then grandchildren. The set also drops duplicates. Using the set's `add` result as the condition for queueing a child means an instance is expanded at most once. Bad data that links instances in a cycle therefore ends the walk instead of looping forever, and the starting id itself is never reported as its own descendant. A null child returned from the query is skipped. `ArrayDeque` rejects nulls, so a null `supInstId` returns an empty list straight away instead of throwing. A null list from `getBySupInstId` is treated as no children. The method returns a fresh `ArrayList`, which matches the `List<String>` that `getBySupInstId` returns.

Take an example where instance A has children B and C, and B has child D. `getBySupInstId("A")` still yields [B, C]. The new lookup for "A" queries A, then B, C and D, and yields [B, C, D]. For a leaf such as "C" it yields an empty list. Now suppose the data is corrupted so that D lists A as its parent's child. The walk skips A because it equals the start id, and it still stops with [B, C, D].

A test should mock `getBySupInstId` with a small tree and check the level order of the result. It should also cover a cycle and a repeated child, checking that each id appears once and the call count stays bounded. A null start id should give an empty list. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set`, all from `java.util`.

@@ -4,7 +4,12 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.bpmn.persistence.entity.BpmApprovePo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务审批信息接口
@@ -32,6 +37,32 @@
 	 * @return
 	 */
 	List<String> getBySupInstId(String supInstId);
+	
+	/**
+	 * 根据流程实例Id获得全部后代子流程实例Id（按层级广度优先，不含自身，重复或循环引用只返回一次）
+	 * @param supInstId
+	 * @return
+	 */
+	default List<String> getAllSubInstIds(String supInstId) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (supInstId == null) {
+			return new ArrayList<String>(result);
+		}
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(supInstId);
+		while (!pending.isEmpty()) {
+			List<String> children = getBySupInstId(pending.poll());
+			if (children == null) {
+				continue;
+			}
+			for (String child : children) {
+				if (child != null && !child.equals(supInstId) && result.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
 	
 	/**
 	 * 根据流程实例Id获得直接父节点实例
